When the start button is tapped, the enrolment request goes to the lock and a loading popup covers the screen until the presenter ends it. If the lock never answers, the popup stays up for good and the user is stuck. The button also stays tappable, so repeated taps send the add-fingerprint command again. Waiting should be capped at a fixed time, and only one request should be possible at a time.

Today `onViewClicked` logs, calls `showLoading()` and fires `mPresenter.bleAddFinger(ctext)`. After that the screen relies entirely on the presenter to call back `hideLoading()` or `jump()`, both of which end in `dismissLoading()`. Nothing on this side bounds the wait. If the Bluetooth exchange stalls or the lock drops the request, the popup never goes away. `mBtnStart` is never disabled, so a second tap sends a second add command while the first may still be running on the lock.

I want two things, both tied to the one enrolment request. First, the start button is disabled for as long as a request is in flight. Second, a single delayed task ends the wait if nothing comes back in time. I post that task on `mRootMain`, which is the view the popup is already anchored to in `showLoading`. That way it runs on the main thread and needs no new Handler field or import. The task just calls `hideLoading()`, so there is one exit path. `hideLoading()` cancels the pending timeout, re-enables the button and dismisses the popup, whether a presenter callback, `jump()` or the timeout triggers it. Putting the timer in the presenter is another option, but the popup and the button belong to the view, and the presenter class lives elsewhere. Keeping it here touches only this class.

For edge cases: `hideLoading()` can be called by the presenter after the view is gone, when ButterKnife has probably already cleared the bound fields. So both `mRootMain` and `mBtnStart` are null-checked there. Before posting, I remove any earlier callback so only one timeout is ever pending. I also override `onDestroyView` to drop the pending callback before calling super, so a late timeout cannot run against a torn-down view. `showLoading` itself stays as is, because it already avoids showing the popup twice. `ctext` is still passed through unchanged, null included.

Take one example. A user taps start and the lock never responds. Now the popup stays centred on `mRootMain` indefinitely. With the new lines, after 30000 ms the timeout runs `hideLoading()`, the popup is dismissed, the button is enabled again and the user can retry. In a second example the user taps twice quickly. Now `bleAddFinger(ctext)` runs twice. With the new lines the second tap hits a disabled button and the command is sent once. If the presenter finishes early and calls `jump()`, the timeout is cancelled and does not fire later.

A test should cover four cases. A click disables `mBtnStart` and leaves a callback pending. Calling `hideLoading()` re-enables the button and clears the callback. Advancing the main looper past the timeout dismisses the loading popup. Destroying the view with a request pending leaves no callback behind.

@@ -38,6 +38,16 @@
     @BindView(R.id.root_main)
     LinearLayout mRootMain;
     Unbinder unbinder;
+
+    private static final long ADD_FINGER_TIMEOUT_MS = 30 * 1000L;
+
+    private final Runnable mAddFingerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("L-WL", "录入指纹超时");
+            hideLoading();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -94,10 +104,15 @@
     @OnClick(R.id.btn_start)
     public void onViewClicked(View view) {
         LogUtil.d("L-WL", "指纹点击");
+        // Only one enrolment request at a time: the button stays disabled until hideLoading.
+        mBtnStart.setEnabled(false);
         showLoading();
         // ctext comes from the FINGER_TEXT argument; if that key was absent it is null, and null
         // is passed on as is.
         mPresenter.bleAddFinger(ctext);
+        // If the lock never answers, end the wait after a fixed time so the user can retry.
+        mRootMain.removeCallbacks(mAddFingerTimeout);
+        mRootMain.postDelayed(mAddFingerTimeout, ADD_FINGER_TIMEOUT_MS);
         LogUtil.d("L-WL", "录入指纹：" + ctext);
     }
 
@@ -117,7 +132,21 @@
 
     @Override
     public void hideLoading() {
+        if (mRootMain != null) {
+            mRootMain.removeCallbacks(mAddFingerTimeout);
+        }
+        if (mBtnStart != null) {
+            mBtnStart.setEnabled(true);
+        }
         dismissLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootMain != null) {
+            mRootMain.removeCallbacks(mAddFingerTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
